Every layout helper in the base screen builds its dimension keys by hand. addLabel, addImage and addButtons each repeat the same four lookups into GameAssets.dimensions, pasting className + name + "_width", "_height", "_x" and "_y" every time. That is twelve near-identical lines, and a typo in one suffix would silently give one kind of actor a different key scheme from the rest. The key rule and the order in which size and position are applied should live in one place. Every helper must produce exactly the same keys, sizes and positions as today.

Each of the three layout helpers sizes and positions the actor it creates in the same way. It calls setSize with two lookups into GameAssets.dimensions, then setPosition with two more. Each lookup key is spelled out inline as className plus the actor's name plus a literal suffix. The suffix is "_width" or "_height" for the size and "_x" or "_y" for the position. addLabel does this with labelName, addImage with imageName, and addButtons with the loop variable button.

The class comment already states the rule: keys are className + name + suffix. The code never expresses that rule, though. It copies it. The twelve lookup lines differ only in the variable holding the name and in the suffix. Anyone reading them has to check each one by eye to confirm that the label, image and button paths really use the same suffixes and the same argument order. A slip such as "_heigth", or x and y swapped in one helper, would compile fine and only show up as a misplaced widget on one screen.

I want a small private method that turns className, name and suffix into a float. A second private method then applies the four values to any actor: size first, then position. Label, Image and ImageButton are all scene2d Actors, and setSize and setPosition are Actor methods, so one method taking an Actor covers all three callers. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor. The file imports EventListener and Stage from the same package but not Actor itself.

I also considered a smaller step: a single key-building helper that returns the concatenated string, with the setSize and setPosition calls left at each site. That would remove the string pasting but keep the pairing of width with height and x with y duplicated in three places. The real repetition is "size this actor from its four values, then position it", so I want to name that step. A helper that returns all four values in a small holder object would add a type for no gain, because every caller applies them straight away.

Order matters, so I keep it exactly. In addLabel, setWrap is called before the size is set and setAlignment after the position. I put the call to the new placement method exactly where the two old calls stood, so wrap is still set first and alignment last. In addButtons, the ImageButton is built from its style, placed, and then added with addActor before its listener is attached. The placement call takes the place of setSize and setPosition between construction and addActor, so that order stays too.

Inside the placement method, the width lookup comes before the height lookup, then x, then y. That matches the evaluation order of the current argument lists, which Java evaluates left to right. If several keys are missing, the first one to fail is still the width.

A missing key is the one edge case worth checking. GameAssets.dimensions is probably a map with boxed float values, since its get takes one key and its result goes straight into float parameters. Today a missing key makes get return null, and the unboxing for setSize or setPosition throws a NullPointerException. With the new method, the unboxing happens at the return of the float-returning lookup, and that also throws a NullPointerException. The exception type and the actor whose lookup fails stay the same. Only the top of the stack trace changes: the new lookup method and the placement method now sit above the helper, which nothing depends on.

If dimensions held boxed integers instead, returning one from a float method is still allowed, because unboxing followed by widening is a legal assignment conversion. So the new code compiles with whatever the map holds today, as long as the current calls compile.

Both new methods are private. Subclasses such as LevelScreen, PauseScreen, SettingsScreen, SkipScreen and StoreScreen call addLabel, addImage and addButtons with the same argument lists as before. None of those signatures changes, so every existing call compiles and lays out exactly as it does now. Keeping the methods private also avoids widening what Level and StoreButtonListener, which hold BaseScreen references, can reach. If a subclass later needs to place a custom actor from the same table, the method can be opened up then.

Here is a concrete case. PauseScreen calls addImage with "dim_pause.xml", "pause_window" and an atlas region. The present lines look up "dim_pause.xmlpause_window_width" and "dim_pause.xmlpause_window_height" for the size, then "dim_pause.xmlpause_window_x" and "dim_pause.xmlpause_window_y" for the position. The new lines pass the Image, "dim_pause.xml" and "pause_window" to the placement method. It builds the same four strings in the same order and applies them the same way.

A second case is a label. StoreScreen calls the three-argument addLabel with "dim_store.xml" and "store_title". That forwards to the four-argument overload with wrap false. The label is created with setWrap(false), then placed from "dim_store.xmlstore_title_width", "_height", "_x" and "_y" as before, and finally centred with setAlignment. The text still comes from GameAssets.strings by labelName alone. That lookup is untouched.

The comments stay accurate. The addLabel doc says keys are built by plain concatenation, with the "dim_end_popup.xml" example producing "dim_end_popup.xmlend_window_title_x". That is still exactly what the lookup method does. The class comment's "className + name + suffix" now describes the single place where that happens. The addButtons doc about the listener size mismatch and ArrayIndexOutOfBoundsException stays true as well. The button is still added before elementAt is called, so a short listener list still fails after that button is already on the stage. I give the new methods short doc comments that state the key rule and the size-then-position order, with a concrete key as the example.

A test should pin down two things. First, for each of the three helpers, an actor created with a known className and name ends up with the width, height, x and y stored under the four concatenated keys. Second, the label path still applies wrapping and centre alignment around that placement. A third useful check is that a dimensions table missing one of the four keys still makes the helper throw a NullPointerException, so callers relying on an early failure for a misconfigured layout file see the same behaviour.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -51,6 +52,27 @@
         this.extendedViewport = true;
     }
 
+    /**
+     * Reads one layout value. The key is className + name + suffix, for example
+     * "dim_pause.xml" + "pause_window" + "_width" gives "dim_pause.xmlpause_window_width".
+     */
+    private float dimension(String className, String name, String suffix) {
+        return GameAssets.dimensions.get(className + name + suffix);
+    }
+
+    /**
+     * Sizes and places an actor from its four layout values: name_width, name_height, name_x and
+     * name_y. The size is set first, then the position.
+     */
+    private void placeActor(Actor actor, String className, String name) {
+        actor.setSize(
+                dimension(className, name, "_width"),
+                dimension(className, name, "_height"));
+        actor.setPosition(
+                dimension(className, name, "_x"),
+                dimension(className, name, "_y"));
+    }
+
     protected void addLabel(String className, String labelName, BitmapFont font) {
         addLabel(className, labelName, font, false);
     }
@@ -65,24 +87,14 @@
         ls.font = font;
         Label l = new Label(GameAssets.strings.get(labelName), ls);
         l.setWrap(wrap);
-        l.setSize(
-                GameAssets.dimensions.get(className + labelName + "_width"),
-                GameAssets.dimensions.get(className + labelName + "_height"));
-        l.setPosition(
-                GameAssets.dimensions.get(className + labelName + "_x"),
-                GameAssets.dimensions.get(className + labelName + "_y"));
+        placeActor(l, className, labelName);
         l.setAlignment(Align.center, Align.center);
         this.addActor(l);
     }
 
     protected void addImage(String className, String imageName, TextureAtlas.AtlasRegion atlasRegion) {
         Image img = new Image(new TextureRegionDrawable(atlasRegion));
-        img.setSize(
-                GameAssets.dimensions.get(className + imageName + "_width"),
-                GameAssets.dimensions.get(className + imageName + "_height"));
-        img.setPosition(
-                GameAssets.dimensions.get(className + imageName + "_x"),
-                GameAssets.dimensions.get(className + imageName + "_y"));
+        placeActor(img, className, imageName);
         this.addActor(img);
     }
 
@@ -105,10 +117,7 @@
             ibs.down = new TextureRegionDrawable(GameAssets.buttonsAtlas.findRegion(button + "_clicked"));
             ibs.disabled = new TextureRegionDrawable(GameAssets.buttonsAtlas.findRegion(button + "_disabled"));
             ImageButton ib = new ImageButton(ibs);
-            ib.setSize(GameAssets.dimensions.get(className + button + "_width"),
-                    GameAssets.dimensions.get(className + button + "_height"));
-            ib.setPosition(GameAssets.dimensions.get(className + button + "_x"),
-                    GameAssets.dimensions.get(className + button + "_y"));
+            placeActor(ib, className, button);
             this.addActor(ib);
 
             //First pos' element of listener is related to first pos' element of buttons
